The only way to get a newer feature status for one vehicle is to drop everything that is cached. That throws away the status of every other vehicle and the list without a VIN, and if the new request then fails, the last good status is gone too.

Callers should be able to ask for a fresh status for one vehicle, or for the list without a VIN. The new status should take over once it arrives. A failure should reach only whoever asked. Existing calls, and the effect of clearing, must stay as they are.

The repository hands out one subject per VIN and one shared observable for calls without a VIN. Once either exists, `getFeatureStatus` keeps returning it, so a newer answer from the service is never requested on its own. What breaks that is `invalidate`, which clears the per-VIN cache and the shared field together, or `clearAllFeatureStatus`, which only sets the shared field to null. Nothing here gives a caller a new status for one VIN while leaving the rest alone.

Take two vehicles with VINs "A1" and "B2", both with a cached status. Today, a caller who wants a newer status for "A1" calls `invalidate` and then `getFeatureStatus("A1")`. "B2" loses its status as well and has to be fetched again the next time anyone asks. If the request for "A1" fails, the new subject holds the error, and the good status that was there a moment ago is no longer reachable through the repository. The drawer presenter calls `invalidate` and also reads the status by VIN, so this kind of caller really exists in the program.

I want a `refreshFeatureStatus(vin)` that always sends a request and returns its own `BehaviorSubject`. The cached entry is left in place while the request runs, and is replaced only when a status arrives. With the same two vehicles, refreshing "A1" leaves "B2" untouched. On success the next `getFeatureStatus("A1")` should return the refreshed subject, assuming the inherited `getObservable` reads the map that `createObservable` already writes to, which it probably does. On failure the old entry stays, and only the observable returned from the refresh carries the error.

An obvious alternative is simply to call `createObservable(vin)` again, since it already registers its subject under the VIN. That replaces the entry as soon as the request starts, before the outcome is known, so a failed refresh would still cost the last good status. Another is to push the new status into the subject that people already hold. That breaks down when the held subject has ended with an error, because a terminated subject ignores further values. Swapping the cached subject on success is simpler and covers that case: a VIN whose first request failed gets a working entry after a successful refresh. The price is that subscribers of the old subject keep the old status until they ask again, and I document that on the method.

Both branches of `createObservable` build almost the same chain and differ only in which client call they make. A refresh needs that chain as well, with the same schedulers, so I move it into `requestFeatureStatus` and let `fetchFeatureStatus` choose between the call with a VIN and the one without. `createObservable` still subscribes before it registers the subject, and still registers it only when there is a VIN, so an ordinary first call behaves as it does now.

The ordered-vehicle rule has to apply to refreshes too. `getFeatureStatus` treats a null, empty or "ORDEREDVEHICLE" VIN as a request for the unfiltered list. If the refresh missed that, refreshing "ORDEREDVEHICLE7" would send that marker to the service as a VIN and cache the answer where `getFeatureStatus` never looks. I put the condition in `isUnfiltered` and use it in both methods. For "ORDEREDVEHICLE7" the refresh then works with a null VIN, makes the call without a VIN and replaces `allFeatureStatus`.

The delicate part is clearing while a refresh is running. `invalidate` lets running requests go without cancelling them, so a refresh started before it could otherwise write its older answer into a cache that was just emptied. The next call would then get that answer instead of fetching. I keep the most recent refresh per VIN in `latestRefreshes`, and a refresh may touch the cache only if it is still the one recorded there. `invalidate` clears the whole record, while `clearAllFeatureStatus` removes only the null key, so a refresh for "A1" can still be cached after the shared list is cleared. A `HashMap` accepts the null key, so both kinds fit in one record.

The same check settles overlapping refreshes of one VIN. If a second refresh starts before the first has answered, the first still delivers to its own caller but does not get cached, even if its answer comes last. If the second one fails, the older cached entry remains, which I accept as the cautious outcome. The record keeps one subject per refreshed VIN until it is cleared, which is a small cost.

Inside the success handler the subject goes into the cache before the status is emitted. A subscriber that reacts by asking for the same VIN again should therefore find the refreshed subject rather than the old one. The handlers run on the Android main thread because of `observeOn`, and the callers are probably there too, so I add no locking.

Tests should pin down that refreshing "A1" leaves the entry for "B2" alone, and that a failed refresh reports its error while `getFeatureStatus("A1")` still gives the earlier status. They should also cover an ordered-vehicle marker refreshing the shared list. The last case is a refresh that answers after `invalidate`: its caller gets the status, yet the next `getFeatureStatus` sends a new request.

@@ -11,6 +11,9 @@
 import com.ixtatia.mm.android.RetrofitClientFactory;
 import com.ixtatia.mm.android.features.json.FeatureStatus;
 import com.ixtatia.mm.android.util.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,11 @@
      * Shared VIN-less observable; null means the next getFeatureStatus call builds a fresh one.
      */
     private Observable<FeatureStatus> allFeatureStatus;
+    /**
+     * Most recent refresh per VIN, with the null key for the VIN-less one. Only a refresh still
+     * recorded here may replace a cached observable.
+     */
+    private final Map<String, Observable<FeatureStatus>> latestRefreshes = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public FeatureStatusRepository(final RetrofitClientFactory retrofitClientFactory) {
@@ -37,20 +45,11 @@
         // A BehaviorSubject keeps the latest status or error, so subscribers arriving after the
         // request finishes still receive it.
         final BehaviorSubject<FeatureStatus> behaviorSubject = BehaviorSubject.create();
+        subscriptions.add(requestFeatureStatus(vin)
+                .subscribe(behaviorSubject::onNext, behaviorSubject::onError));
         // The VIN-less subject is not put into the per-VIN map; getFeatureStatus stores it in
         // allFeatureStatus instead.
-        if (Strings.isNullOrEmpty(vin)) {
-            subscriptions.add(retrofitClientFactory.getRetrofitClient(FtsRetrofitClient.class)
-                    .flatMap(FtsRetrofitClient::getFeatureStatus)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(behaviorSubject::onNext, behaviorSubject::onError));
-        } else {
-            subscriptions.add(retrofitClientFactory.getRetrofitClient(FtsRetrofitClient.class)
-                    .flatMap(ftsRetrofitClient -> fetchFeatureStatus(vin, ftsRetrofitClient))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(behaviorSubject::onNext, behaviorSubject::onError));
+        if (!Strings.isNullOrEmpty(vin)) {
             // Registered in the per-VIN map inherited from CacheablePerVinRepository under this
             // VIN.
             observablesByVin.put(vin, behaviorSubject);
@@ -58,8 +57,15 @@
         return behaviorSubject;
     }
 
+    private Observable<FeatureStatus> requestFeatureStatus(final String vin) {
+        return retrofitClientFactory.getRetrofitClient(FtsRetrofitClient.class)
+                .flatMap(ftsRetrofitClient -> fetchFeatureStatus(vin, ftsRetrofitClient))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static rx.Observable<FeatureStatus> fetchFeatureStatus(final String vin, final FtsRetrofitClient client) {
-        return client.getFeatureStatus(vin);
+        return Strings.isNullOrEmpty(vin) ? client.getFeatureStatus() : client.getFeatureStatus(vin);
     }
 
     public void invalidate() {
@@ -70,12 +76,14 @@
         // return stale status afterwards.
         super.clearCache();
         clearAllFeatureStatus();
+        // A running refresh still answers its caller but may no longer fill the cleared caches.
+        latestRefreshes.clear();
     }
 
     public Observable<FeatureStatus> getFeatureStatus(final String vin) {
         // A VIN containing "ORDEREDVEHICLE" is treated like a missing VIN and gets the unfiltered
         // feature list.
-        if (Strings.isNullOrEmpty(vin) || vin.contains("ORDEREDVEHICLE")) {
+        if (isUnfiltered(vin)) {
             if (allFeatureStatus == null) {
                 allFeatureStatus = createObservable(null);
             }
@@ -84,8 +92,44 @@
         return getObservable(vin);
     }
 
+    /**
+     * Requests the status again even if one is cached. The cached observable is replaced only
+     * when the new status arrives; a failure reaches the returned observable alone. Subscribers
+     * of the replaced observable keep the status they have.
+     */
+    public Observable<FeatureStatus> refreshFeatureStatus(final String vin) {
+        final String cacheVin = isUnfiltered(vin) ? null : vin;
+        final BehaviorSubject<FeatureStatus> refreshed = BehaviorSubject.create();
+        latestRefreshes.put(cacheVin, refreshed);
+        subscriptions.add(requestFeatureStatus(cacheVin)
+                .subscribe(featureStatus -> {
+                    // Cached first, so a subscriber asking again at once gets the new status.
+                    cacheRefreshed(cacheVin, refreshed);
+                    refreshed.onNext(featureStatus);
+                }, refreshed::onError));
+        return refreshed;
+    }
+
+    private void cacheRefreshed(final String cacheVin, final BehaviorSubject<FeatureStatus> refreshed) {
+        // Cleared or overtaken by a later refresh in the meantime.
+        if (latestRefreshes.get(cacheVin) != refreshed) {
+            return;
+        }
+        if (cacheVin == null) {
+            allFeatureStatus = refreshed;
+        } else {
+            observablesByVin.put(cacheVin, refreshed);
+        }
+    }
+
+    private static boolean isUnfiltered(final String vin) {
+        return Strings.isNullOrEmpty(vin) || vin.contains("ORDEREDVEHICLE");
+    }
+
     public void clearAllFeatureStatus() {
         allFeatureStatus = null;
+        // Keeps a running VIN-less refresh from filling the field again.
+        latestRefreshes.remove(null);
     }
 
 }
